Tapping next with a picked video that can no longer be used gives a wrong message or none. A video deleted since the list loaded goes straight to the edit screen. A video with unreadable length (0) is told it is shorter than 10 seconds. Both cases should stop here with a clear message.

goToNextPage copies the picked bean into a MediaInfo and then checks only the duration. More than 5 * 60 * 1000 gets the five-minute toast, and less than 10 * 1000 gets the "要大于10秒钟哦" toast. Anything in between goes on to UgcVideoEditFragment.start. The path comes from selectedMedia.getPath(), which is probably the DATA column captured at query time. That list is a snapshot. If the file is deleted or moved afterwards, the row still looks valid and the edit screen gets a path that points at nothing. There is also a second problem. When the media store cannot read a file's metadata it commonly reports a duration of 0. Today that clip falls into the "under 10 seconds" branch, which tells the user something untrue about a file that simply cannot be read.

I want goToNextPage to refuse these two cases first, each with its own toast, and to leave the existing bounds exactly as they are. A missing file is caught with a null-or-empty check on the path plus File.exists(). A duration of zero or less gets a message saying the length cannot be read. I considered checking the file earlier, inside onLoadFinished, but that only repeats the snapshot problem. The moment the user presses next is the only point where existence can be trusted. Re-running the loader is also too heavy for a single tap. Because the new checks return before the MediaInfo is built, I keep the path in a local and reuse it for filePath. That way it is read only once.

The order matters. The path check comes before the duration check, because a vanished file would otherwise be reported by its stale duration. The new lines need an import of java.io.File. The selection itself is not cleared on refusal, so the user can still deselect and pick another clip as before. The comment about the inclusive 10000 and 300000 bounds stays true.

Two examples show the change. A picked clip whose file was removed, with a stored duration of 60000, goes to the edit screen today. With the change it shows "视频文件不存在或已被删除，请重新选择" and stays on this screen. A clip whose stored duration is 0 shows the 10-second toast today and will show "无法读取视频时长，请选择其他视频" instead. A test should pin down both refusals and confirm that a 10000 ms clip on an existing file still proceeds.

@@ -44,6 +44,7 @@
 import com.pribenex.ugc.model.MediaInfo;
 import com.pribenex.ugc.model.MediaNativeBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,8 +308,22 @@
 
 
     private void goToNextPage() {
+        // The list is a snapshot of the media store, so the picked file may have been deleted or
+        // moved since the query; a row whose metadata could not be read reports a duration of 0.
+        // Both are refused with their own message before the length bounds below are applied.
+        String path = selectedMedia.getPath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            ToastMaster.showToast(context, "视频文件不存在或已被删除，请重新选择");
+            return;
+        }
+
+        if (selectedMedia.getDuration() <= 0) {
+            ToastMaster.showToast(context, "无法读取视频时长，请选择其他视频");
+            return;
+        }
+
         MediaInfo mediaInfo = new MediaInfo();
-        mediaInfo.filePath = selectedMedia.getPath();
+        mediaInfo.filePath = path;
         mediaInfo.duration = selectedMedia.getDuration();
         mediaInfo.mimeType = "video";
         mediaInfo.id = selectedMedia.getId();
